Running the initial threshold creation again for a database that already has its thresholds leaves every stored definition exactly as it is. If somebody has changed the limits, or the predefined values have since moved on, there is no way to get the predefined alerts back through this class. Callers should be able to ask for already stored definitions to be returned to their predefined error and warning limits, operator and criteria. This must be off unless requested, so tuned limits are never overwritten by surprise. Whether a definition is active, and its database qualifier, must stay untouched.

The creation step looks up each predefined definition for the given database and acts on the number of matches. When there is exactly one, it writes a trace line ending in "Nothing to be updated." and moves on. When there is none, it inserts the definition and its qualifier. That makes a second call harmless, but it also means a second call can do nothing for a definition that is present with the wrong limits.

The cause is easy to see in the lookup. The query already returns PETD_ID, yet the loop over the result set only counts rows and throws the ID away, as its comment says. By the time the code knows that a definition exists, it no longer knows which row it is. So the first need is to keep that ID, and the second is something to do with it when the caller wants the predefined values back.

I want this to be a choice, not new default behaviour. Limits are something an administrator may reasonably tune, and silently replacing them on every call would be worse than the present gap. I know that both the database configuration code and the migration code construct this class and call create straight away with an instance ID and a database name. Neither will ask for a reset, so both keep the skip and its trace message. A boolean that starts as false and has a setter, setResetExisting, gives that without touching the constructor or the signature of create.

An extra parameter on create would also work, but it would either break those two calls or require a second form of the method. A setter fits because the object is already configured with its connection and trace router before create runs. The flag then applies to every later create call on the same object until it is changed, which the method's comment should say.

Another route would be to delete the stored definition and let the insert branch recreate it. I don't like that. It would hand out new keys, would need the qualifier row removed as well, and would lose the status of the definition. Anything that refers to the old definition ID would probably be left dangling. An update in place keeps the row's identity and needs only the ID the lookup already supplies.

Which columns to restore needs some care. Error and warning limits are the obvious ones, but a limit only has meaning together with its comparison operator. Restoring 95.0 next to an operator that somebody turned into "<" would give an alert that fires almost all the time. The criteria belongs to the predefined meaning too, so I restore PETD_ERROR, PETD_WARNING, PETD_OPERATOR and PETD_CRITERIA together in one statement. There is then no moment where new limits sit beside an old operator.

I leave PETD_STATUS alone on purpose. Someone who has switched an alert off has made a different decision from someone who changed a number, and asking for the predefined limits should not switch that alert back on. The qualifier also stays as it is, because its value is what tied the definition to this database in the lookup, so it is already right in the part that matters here. The setter's comment states both points.

Take a definition whose predefined limits are 95.0 for error and 90.0 for warning with operator ">", stored for database SALES as row 42 with limits 99.0 and 97.0. Under the present lines the lookup counts one match, the trace reports that the definition already exists, and the row still holds 99.0 and 97.0. With the option on, the loop keeps 42, the update runs with 95.0, 90.0, ">" and the predefined criteria against PETD_ID 42, and the row holds the predefined limits again. With the option off, the outcome is the present one, down to the message text.

Now take a database where that definition is missing. The lookup counts zero, so the insert branch runs whether or not the option is set, and it assigns a fresh key to the same local variable before using it. Sharing the variable for the found ID and the new ID is therefore safe: the found value is read only when the count is exactly one, and the loop sets it in that very case. A database with some definitions present and others missing simply gets a mixture of resets and inserts in one call.

I put the update in its own small method that prepares, runs and closes its statement. Preparing it next to the other statements would spare a few preparations, but it would also add a further statement to cleanup code that probably has to be repeated for the failure path and the normal path, and ordinary calls would prepare something they never run. The reset is an occasional request over a short list, so one preparation per definition is acceptable. Failures follow the convention used here: trace at L1 with the DETAILS prefix, then throw a plain Exception. Nothing is rolled back, so definitions handled before a failure keep their new values unless the owner of the connection undoes them.

One consequence deserves attention. The lookup goes by counter name, set and database name, so a definition that a user wrote by hand for the same counter in the same set cannot be told apart from a predefined one, and a reset will overwrite its limits. That is another reason for the option to be off by default. A few comments also need to follow: the class summary, the note before the final "completed" trace, the note saying that returned IDs are ignored, and the one claiming that only the insert branch writes rows.

A test should store a definition with altered limits, operator, criteria and a non-default status, then call create twice. The first call, without the option, must leave the row as it is. The second, with the option on, must restore the four columns under the same PETD_ID while status and qualifier stay as they were, and must add no rows. A further case should leave one definition out and check that it is still inserted with the option on.

@@ -5,7 +5,8 @@
  * check, where a bad result only logs a warning. Next it reuses the one threshold set flagged
  * PETS_OPMFLAG='Y' or inserts a new one, and hands that set ID to createThresholds.
  * createThresholds inserts each definition not already stored for the given database name, so
- * repeating the call for the same database adds no rows. The caller supplies the connection, and
+ * repeating the call for the same database adds no rows. Stored definitions are left as they are,
+ * unless setResetExisting asks for their predefined values. The caller supplies the connection, and
  * the shown code never closes it.
  */
 package com.ibm.db2pm.server.util;
@@ -128,6 +129,9 @@
     /** Trace router. */    
     protected TraceRouter2 traceRouter;
     
+    /** True if already stored definitions are put back to their predefined values. */
+    private boolean resetExisting = false;
+    
     /**
      * Constructor.
      * 
@@ -141,6 +145,18 @@
         this.conPDB = conPDB;
         // Every trace call ends up in this router, so it must be non-null before create is called.
         this.traceRouter = traceRouter;
+      }
+
+    /**
+     * Selects what later calls of create do with threshold definitions that are already stored.
+     * By default they are left unchanged. A reset restores limits, operator and criteria, but
+     * keeps the status and the qualifier of the definition.
+     * 
+     * @param resetExisting    True to reset stored definitions to their predefined values.
+     */
+    public void setResetExisting(boolean resetExisting)
+      {
+        this.resetExisting = resetExisting;
       }
 
     /**
@@ -298,7 +314,7 @@
         createThresholds(thresholdSetID, instance, databaseName);
 
          
-        // Reached only when the set lookup and every definition insert or skip succeeded.
+        // Reached only when the set lookup and every definition insert, reset or skip succeeded.
         trace(L3, MN  + "completed");  
       }
     
@@ -540,9 +556,13 @@
                     pstmtQuery.setString(3, databaseName);
                     trace(L5, MN + query);
                     trace(L5, MN + "1=" + thresholdDef.getMainCounterName() + ",2=" + thresholdSetID + ",3=" + databaseName);
-                    // Only the number of rows is used; the returned PETD_ID values are ignored.
+                    // The returned PETD_ID is kept for a reset, which needs exactly one match.
                     rs = pstmtQuery.executeQuery();
-                    while (rs.next()) ++thresholdDefsFound;
+                    while (rs.next())
+                      {
+                        ++thresholdDefsFound;
+                        thresholdDefID = rs.getInt("PETD_ID");
+                      }
                   }
                 catch (SQLException sqle)
                   {
@@ -561,14 +581,20 @@
                   }
                 
                 // Exactly one match means this threshold already exists for the database. It is
-                // traced at L1 and skipped, and the loop moves on.
-                if (thresholdDefsFound == 1)
+                // put back to its predefined values if the caller asked for that.
+                if (thresholdDefsFound == 1 && resetExisting)
+                  {
+                    resetThreshold(thresholdDefID, thresholdDef, instance);
+                  }
+                
+                // Otherwise it is traced at L1 and skipped, and the loop moves on.
+                if (thresholdDefsFound == 1 && !resetExisting)
                   {
                     final String info = "Threshold definition already exists for counter=" + thresholdDef.getMainCounterName() + " and database " + databaseName + " in threshold set [" + thresholdSetID + "] of monitored instance [" + instance.getI_instance_id() + "]. Nothing to be updated.";
                     trace(L1, MN + info);
                   }
                       
-                // Only this branch writes rows. Every insert uses a fresh key from the shared
+                // Only this branch inserts rows. Every insert uses a fresh key from the shared
                 // generator.
                 if (thresholdDefsFound == 0)
                   {
@@ -703,6 +729,65 @@
     
    
     /**
+     * Puts a stored threshold definition back to its predefined values.
+     * 
+     * @param thresholdDefID    ID of the stored threshold definition.
+     * @param thresholdDef    Predefined threshold definition.
+     * @param instance    Monitored instance.
+     * 
+     * @throws Exception    If an error occurs.
+     */
+    private void resetThreshold(long thresholdDefID, PEXPDefinition thresholdDef, DBE_Instances instance)
+      throws Exception
+      {
+        final String MN = "[resetThreshold] ";
+        PreparedStatement pstmtUpdateDef = null;
+        
+        // PETD_STATUS is not touched, so a deactivated definition stays deactivated.
+        final String updateDef
+          = "UPDATE " + instance.getI_schema_db2pm() + "." + THRESHOLDDEF_TABLE
+          + " SET PETD_ERROR=?, PETD_WARNING=?, PETD_OPERATOR=?, PETD_CRITERIA=?"
+          + " WHERE PETD_ID=?";
+        
+        try
+          {
+            pstmtUpdateDef = conPDB.prepareStatement(updateDef);
+            pstmtUpdateDef.setDouble(1, thresholdDef.getErrorValue());
+            pstmtUpdateDef.setDouble(2, thresholdDef.getWarningValue());
+            pstmtUpdateDef.setString(3, thresholdDef.getOperator());
+            pstmtUpdateDef.setString(4, thresholdDef.getCriteriaName());
+            pstmtUpdateDef.setInt(5, (int)thresholdDefID);
+            trace(L5, MN + updateDef);
+            trace(L5, MN 
+                            + "1=" + thresholdDef.getErrorValue()
+                            + ",2=" + thresholdDef.getWarningValue()
+                            + ",3=" + thresholdDef.getOperator()
+                            + ",4=" + thresholdDef.getCriteriaName()
+                            + ",5=" + thresholdDefID);
+            int rows = pstmtUpdateDef.executeUpdate();
+            trace(L5, MN + rows + " updated");
+          }
+        catch (SQLException sqle)
+          {
+            final String error = DETAILS + JDBCUtilities.getExtendedSQLErrorMessage(sqle);
+            trace(L1, MN + error);
+            throw new Exception(error);
+          }
+        finally
+          {
+            if (pstmtUpdateDef != null)
+              try
+                {
+                  pstmtUpdateDef.close();
+                }
+              catch (Exception ex)
+                {
+                  /* ignore */
+                }
+          }
+      }
+    
+    /**
      * Traces the given exception.
      * 
      * @param detail    Trace detail level.
